The search gadget test checks that asking for an unlisted file opens no connection, but it reads the count straight after the request, possibly before the file server's thread has recorded anything. An unwanted connection could go unnoticed. Make that check reliable, without depending on timing.

The file server's thread accepts a connection, closes it, and only then increments `connections`. The test thread reads the counter as soon as `processRequest` returns for the file under `/other/`. Nothing orders those two threads, so a count of 0 can mean either that no connection was made or that one was made and not yet recorded. The check for the listed file has a 500 ms sleep in front of it; the zero check has nothing.

Copying that sleep ahead of the zero check would only make the race less likely, and it would slow every run. Polling does not suit an expected zero either, because zero is already true at the start. What I need is a point after which every earlier connection must have been counted. The test can create one by connecting to the same server itself: a single thread takes pending connections in turn, so by the time it reaches the test's own, it should have dealt with any the gadget had already opened. The test's own connection is sure to be counted by the time its close is seen only if counting comes before closing, so I swap that order. The end of stream on the test's socket then proves that the count is up to date.

Suppose the gadget wrongly connects once for the unlisted file. Today the counter may still read 0 and the assertion passes. With the change the counter reaches 2, taking off the test's own connection leaves 1, and the assertion fails. If the gadget connects to nothing, the counter reaches 1, drops to 0, and the check passes. The decrement also leaves the counter at 0 for the listed file, so `connections.get() > 0` still needs a connection from the gadget and cannot be satisfied by the test's.

If the accepting thread has died, the read would block for good, so I give the socket a five second timeout; it is a limit for failure and not a wait in a normal run. All this assumes that the gadget connects before `processRequest` returns, which is probably so since it has a response to fill. I leave the sleep before the last assertion as it is.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,8 +35,10 @@
 			{
 				while (true)
 				{
-					fileServer.accept().close();
+					Socket connection = fileServer.accept();
+					// counted before the close, so that a client that sees the close finds it counted
 					connections.incrementAndGet();
+					connection.close();
 				}
 			}
 			catch (Exception closed)
@@ -73,7 +76,14 @@
 
 			// a file the results list is fetched from its server with the user's credentials; another share is not
 			gadget.processRequest(request(session, "FILEPATH", "file://127.0.0.1:" + fileServer.getLocalPort() + "/other/notes.txt"), response(new StringBuffer()));
-			assertEquals(0, connections.get());
+			// connections are taken in turn: once the test's own is closed, any made before it are counted
+			try (Socket own = new Socket("127.0.0.1", fileServer.getLocalPort()))
+			{
+				own.setSoTimeout(5000);
+				assertEquals(-1, own.getInputStream().read());
+			}
+			// the test's own connection is taken off again
+			assertEquals(0, connections.decrementAndGet());
 			gadget.processRequest(request(session, "FILEPATH", listed), response(new StringBuffer()));
 			Thread.sleep(500);
 			assertTrue(connections.get() > 0);
